Converting a DatabaseInfoHolder always produces a fresh holder, so a value set on the converted one never gets back to the holder the caller passed in. That makes out and inout parameters awkward: every caller has to copy the value across by hand, slot by slot for arrays.

The convertor should also offer a two-argument convert, source then target, that fills holders the caller already has, in both directions, for single holders, arrays and two-level arrays. Null on either side writes nothing; arrays of different length are rejected with an IllegalArgumentException. Existing conversions keep their results.

A holder exists to be filled. In the CORBA mapping it is the object a caller hands over for an out or inout parameter, and after the call the caller looks at the value field of that same object. So the identity of the holder matters as much as its content, and a convertor for holders has to respect both.

The present single-holder conversions only deal with content. Going to the core side, the method fills a new _toCORE from DatabaseInfoConvertor.convert(_fromIDL.value) and returns it; going the other way it does the same with _toIDL. Neither has any means of writing into a holder that is already there. The array overloads build on this: they put the converted holder into a slot of another new array, so again nothing ties the result to the objects that came in.

Take an inout call with a CORBA holder h whose value is A. Today convert(h) gives a core holder c with a converted A. The core code then sets c.value to B. At that point h.value is still A, and the only thing the class offers is convert(c), which returns yet another CORBA holder carrying B. The caller still holds h, so B is lost unless someone writes the assignment to h.value by hand. With the new overload, convert(c, h) sets h.value to the CORBA form of B, and the caller sees it on the object it passed.

I want this to be an overload of convert and not a method with its own name, because the class already expresses every variation through the argument types. The order is source first, target second, which matches the direction of the parameter names _fromIDL and _toCORE. It returns nothing, since the target is the result. The different number of arguments also means no existing one-argument call can become ambiguous, even one that passes a cast null.

The alternative would be to make the one-argument conversions return something linked to their input, so that setting a value writes through. That would need a different kind of holder on each side, and value is a plain field that callers assign directly, so there is no hook to intercept. An explicit second step after the call is simpler and says exactly when the value travels. I only make the comments on the one-argument single-holder methods spell out that the returned holder is a new one.

Null needs a clear rule. If the source holder is null there is no result to carry over, and if the target is null the caller has given nowhere to put one, so in both cases the method does nothing. A null value inside a real source holder is different: that is a legitimate outcome of the call, so the target's value becomes null. The existing comments say DatabaseInfoConvertor keeps null as null, and I rely on that here just as the present lines do.

For arrays I go slot by slot through the single-holder form and never replace an element of the target. Suppose the caller's array is {h, null}. The present conversion gives {h', null}. If the core code sets h'.value to B, writing back sets h.value to B, and the second slot is skipped because both sides are null there. The array still contains the very same h, which is the point.

A null target slot facing a real source holder is also skipped. I considered placing a converted holder into that slot, but then arrays would treat a missing target differently from the single form, and the caller would get an object it never supplied. Treating null as nowhere to write is one rule that holds at every level.

The array conversions also turn a null array into a zero-length one, so the counterpart of a null CORBA array is an empty core array. Writing that empty array back onto null must not fail. The same holds one level down, where a null row comes back as an empty row: for {{h}, null} the converted form is {{h'}, {}}, and writing back touches h and leaves the null row as it is. Checking for null before comparing lengths gives exactly this behaviour.

When both arrays are real but their lengths differ, there is no sensible pairing. Writing only the shorter stretch would silently drop results, so I prefer an IllegalArgumentException that gives both lengths. For a source of two slots and a target of three, the message reads "holder arrays differ in length: 2 and 3". Since the conversions here always allocate the same length as their input, this only happens when someone pairs the wrong arrays or swaps in another one.

That check comes before the loop, so a one-level call that is refused has changed nothing. A two-level call checks the outer length first and each row as it reaches it, so a mismatch in the second row leaves the first row already written. I accept that: it signals a programming mistake, not a state to recover from, and a full pre-pass over all rows would add more code than it is worth.

The null and length rule is the same for four array forms, so I keep it in one small private method, slotsToWrite, taking Object[] parameters. Both holder arrays and arrays of rows are Object[] in Java, so one method serves both levels. It yields 0 when either side is null, and the loops then simply have nothing to do.

The one-argument methods keep their bodies, so the holders and arrays they return are what callers get today. I could route the single-holder ones through the new overloads, because each is now the same assignment with an allocation in front, but that saves no lines in either method and makes the short path harder to read. The class comments do need a sentence, as they would otherwise describe only conversions that produce something new.

Tests should pin down identity first: after writing back, the caller's holder is the same object and carries the new value, in both directions. Then a null value overwriting an earlier one, a null holder on each side leaving the other untouched, {h, null} and {{h}, null} surviving a round trip, and an empty source against a null target. Finally, lengths 2 and 3 must raise the exception with the first slot of the target still unchanged. How DatabaseInfoConvertor copies the long fields is probably best covered by its own tests.

@@ -3,13 +3,15 @@
  * both directions. It handles single holders, arrays of holders and two-level arrays. The
  * single-holder overloads pass the held value through DatabaseInfoConvertor, and the array
  * overloads loop down to them. A null holder maps to null, and a null array of holders maps to an
- * empty array.
+ * empty array. The two-argument overloads write into holders the caller already has, as out and
+ * inout parameters need, and write nothing where either side is null.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
 
 /**
  * corba - common IDL converter,<br>
- * entity DatabaseInfoHolder
+ * entity DatabaseInfoHolder,<br>
+ * into new holders or into existing ones
  */
 public class DatabaseInfoHolderConvertor
 {
@@ -18,7 +20,8 @@
      * converter
      *
      * @param _fromIDL CORBA type DatabaseInfoHolder
-     * @return CORE type com.quadetro.aris.cltech.common.core.solar.DatabaseInfoHolder
+     * @return CORE type com.quadetro.aris.cltech.common.core.solar.DatabaseInfoHolder, a new holder;
+     *         a value set on it later does not reach _fromIDL
      */
     public static com.quadetro.aris.cltech.common.core.solar.DatabaseInfoHolder convert(DatabaseInfoHolder _fromIDL)
     {
@@ -37,10 +40,25 @@
     }
 
     /**
+     * converter into an existing holder; a null holder on either side writes nothing
+     *
+     * @param _fromIDL CORBA holder to read
+     * @param _toCORE CORE holder whose value is replaced
+     */
+    public static void convert(DatabaseInfoHolder _fromIDL, com.quadetro.aris.cltech.common.core.solar.DatabaseInfoHolder _toCORE)
+    {
+        if (_fromIDL != null && _toCORE != null)
+        {
+            _toCORE.value = DatabaseInfoConvertor.convert(_fromIDL.value);
+        }
+    }
+
+    /**
      * converter
      *
      * @param _fromCORE CORE type com.quadetro.aris.cltech.common.core.solar.DatabaseInfoHolder
-     * @return CORBA type DatabaseInfoHolder
+     * @return CORBA type DatabaseInfoHolder, a new holder;
+     *         a value set on it later does not reach _fromCORE
      */
     public static DatabaseInfoHolder convert(com.quadetro.aris.cltech.common.core.solar.DatabaseInfoHolder _fromCORE)
     {
@@ -58,6 +76,20 @@
     }
 
     /**
+     * converter into an existing holder; a null holder on either side writes nothing
+     *
+     * @param _fromCORE CORE holder to read
+     * @param _toIDL CORBA holder whose value is replaced
+     */
+    public static void convert(com.quadetro.aris.cltech.common.core.solar.DatabaseInfoHolder _fromCORE, DatabaseInfoHolder _toIDL)
+    {
+        if (_fromCORE != null && _toIDL != null)
+        {
+            _toIDL.value = DatabaseInfoConvertor.convert(_fromCORE.value);
+        }
+    }
+
+    /**
      * converter
      *
      * @param _fromIDL CORBA type []DatabaseInfoHolder
@@ -82,6 +114,21 @@
     }
 
     /**
+     * converter into the existing holders of an array of the same length
+     *
+     * @param _fromIDL CORBA holders to read
+     * @param _toCORE CORE holders whose values are replaced; null slots stay null
+     */
+    public static void convert(DatabaseInfoHolder[] _fromIDL, com.quadetro.aris.cltech.common.core.solar.DatabaseInfoHolder[] _toCORE)
+    {
+        int _slots = slotsToWrite(_fromIDL, _toCORE);
+        for (int i=0; i< _slots; i++)
+        {
+            DatabaseInfoHolderConvertor.convert(_fromIDL[i], _toCORE[i]);
+        }
+    }
+
+    /**
      * converter
      *
      * @param _fromIDL CORBA type [][]DatabaseInfoHolder
@@ -106,6 +153,21 @@
     }
 
     /**
+     * converter into the existing holders of a two-level array of the same shape
+     *
+     * @param _fromIDL CORBA holders to read
+     * @param _toCORE CORE holders whose values are replaced; null rows stay null
+     */
+    public static void convert(DatabaseInfoHolder[][] _fromIDL, com.quadetro.aris.cltech.common.core.solar.DatabaseInfoHolder[][] _toCORE)
+    {
+        int _slots = slotsToWrite(_fromIDL, _toCORE);
+        for (int i=0; i< _slots; i++)
+        {
+            DatabaseInfoHolderConvertor.convert(_fromIDL[i], _toCORE[i]);
+        }
+    }
+
+    /**
      * converter
      *
      * @param _fromCORE CORE type []com.quadetro.aris.cltech.common.core.solar.DatabaseInfoHolder
@@ -126,6 +188,21 @@
             _toIDL[i] = DatabaseInfoHolderConvertor.convert(_fromCORE[i]);
         }
         return _toIDL;
+    }
+
+    /**
+     * converter into the existing holders of an array of the same length
+     *
+     * @param _fromCORE CORE holders to read
+     * @param _toIDL CORBA holders whose values are replaced; null slots stay null
+     */
+    public static void convert(com.quadetro.aris.cltech.common.core.solar.DatabaseInfoHolder[] _fromCORE, DatabaseInfoHolder[] _toIDL)
+    {
+        int _slots = slotsToWrite(_fromCORE, _toIDL);
+        for (int i=0; i< _slots; i++)
+        {
+            DatabaseInfoHolderConvertor.convert(_fromCORE[i], _toIDL[i]);
+        }
     }
 
     /**
@@ -152,5 +229,34 @@
         return _toIDL;
     }
 
+    /**
+     * converter into the existing holders of a two-level array of the same shape
+     *
+     * @param _fromCORE CORE holders to read
+     * @param _toIDL CORBA holders whose values are replaced; null rows stay null
+     */
+    public static void convert(com.quadetro.aris.cltech.common.core.solar.DatabaseInfoHolder[][] _fromCORE, DatabaseInfoHolder[][] _toIDL)
+    {
+        int _slots = slotsToWrite(_fromCORE, _toIDL);
+        for (int i=0; i< _slots; i++)
+        {
+            DatabaseInfoHolderConvertor.convert(_fromCORE[i], _toIDL[i]);
+        }
+    }
+
+    // No slots when either array is null, otherwise the length that both must share.
+    private static int slotsToWrite(Object[] _from, Object[] _to)
+    {
+        if (_from == null || _to == null)
+        {
+            return 0;
+        }
+        if (_from.length != _to.length)
+        {
+            throw new IllegalArgumentException("holder arrays differ in length: " + _from.length + " and " + _to.length);
+        }
+        return _from.length;
+    }
+
 
 }
